The POS tests only ever use one POS at 0 64 0, so nothing checks that each POS keeps its own login. Nothing checks that a refused login leaves the stored login alone. Nothing checks that the destroy login refuses a wrong username, or that destroying one POS spares its neighbour. The payment screen test also checks posmoney only once, and never clicks the same amount button twice. The suite should cover these cases, so that a login shared or overwritten between POS blocks, or a running amount that drifts from what is shown, gets caught.

Every test but the first starts from `locked()`, which places one POS at 0 64 0 and saves ana / pw1 on it through a fixed chain of `place`, `use`, `type` and `click button_setlogin` commands. Every check about stored data reads `play.block(0, 64, 0)` or `play.blockEntity(0, 64, 0)`. Because of this, the suite cannot tell apart a POS that keeps its login in its own block data from one whose login leaks to other POS blocks. A bug that wrote the login somewhere global would still pass every test, because only one POS ever exists.

The first thing I want is a way to lock a POS at any position with any login. I turn the body of `locked()` into a small helper, `lock(play, pos, username, password)`, that runs the same five commands with the position and login filled in. `locked()` keeps its name, comment and result and just calls `lock(play, "0 64 0", "ana", "pw1")`. For "0 64 0", ana and pw1 the helper builds exactly the strings `locked()` built before, so the existing tests behave the same. I considered giving `locked()` parameters instead. Its callers all want the same default POS, though, and a separate helper that works on an existing `Play` is what a second POS in the same world needs.

With that helper I add a test where a second POS at 2 64 0 is placed after the first is locked. It must still open `SetLockScreenScreen`, because the first test shows that this is what a new POS does. After bob / pw2 is saved on it, its block data must read `{password:"pw2",username:"bob"}` and the first POS must still read ana / pw1. Then ana / pw1 is tried at the second POS. Under correct behaviour that gives the same `WRONG` line as any refused login, and after Escape (256) closes the screen, bob / pw2 opens `PosPost1LoginScreen`. This test spells out its commands instead of calling `lock`, because I want to assert each screen line on the way. The `login` helper is usable there for the refused attempt, since it types the fixed username ana.

The second gap is in the wrong-login test. After bob with pw1 is refused, the test only checks the chat line. I add a check that the block data still holds ana / pw1, so a login attempt that wrongly writes the typed fields back into the block is caught. It is one extra assertion and drops nothing.

The destroy test is long and carefully tracks what the fields hold between attempts. The comment there about four Backspaces for nope shows that `type` appends to what a field already holds. So I do not push a wrong-username attempt into the middle of it, because that would change the field state the later lines rely on. I put it in its own test instead. It logs in, opens the destroy login, types bob with pw1 and clicks `button_destroy_pos`, and expects `WRONG`. Escape then closes the screen and the block data stays ana / pw1. This mirrors the comment in the first login test that a wrong username with the right password is refused the same way.

The last new test uses `lock` for real. It locks the default POS and a second one at 2 64 0 with bob / pw2, then destroys the first through the full yes path the existing test uses. It checks that 0 64 0 is air, that 2 64 0 still holds bob / pw2, and that using 2 64 0 shows `LockscreenScreen` rather than asking for a new login. A destroy that removed or reset the wrong block would fail here.

In the payment test, posmoney is read once, after the twelve buttons, as 8888. The later clear and button_2 checks only look at the actionbar text. If the shown text and the stored double drifted apart after clear, nothing would notice. I add `m_128459_("posmoney")` checks after clear, which must be 0, and after button_2, which must be 2, in the same form as the existing 8888 check.

Clicking one amount button twice is also never covered, since the loop clicks each button once. After button_2 shows 2€, I click button_5 twice. The first click must show 7€ and the second 12€, and posmoney must then be 12. These numbers follow from the additive behaviour the existing lines pin down: the twelve values sum to 8888, and clear followed by 2 shows 2€. A button that set the amount instead of adding to it would show 5€ twice and fail. `button_x` still closes the screen last, as before.

The file header lists what the tests cover, so I extend it with a sentence saying that each POS keeps its own login and that destroying one leaves another standing. Otherwise the description falls behind the tests.

A few edge cases matter. The new tests assume `place postest 2 64 0` works at a second position in the same `Play`. Nothing in the existing commands ties `place` to 0 64 0, but that still has to hold in the host. The assertions use the exact screen and chat strings the file already uses, so no new text is assumed. The `assertEquals` calls on posmoney pass an int against a double, exactly as the existing 8888 check does. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * block data and block entity data that follow. A new POS first shows a screen that sets a
  * username and password, which are saved in the block's data, and from then on using it asks for
  * that login. The tests cover a wrong login, the amount buttons of the payment screen, and
- * destroying the POS, which asks for the login again and then for yes or no.
+ * destroying the POS, which asks for the login again and then for yes or no. Each POS keeps its own
+ * login in its own block data, so locking or destroying one leaves another as it was.
  */
 package net.mcreator.cixsutilitymod;
 
@@ -21,8 +22,16 @@
 	// a POS at 0 64 0 locked with ana / pw1
 	private static Play locked() {
 		Play play = new Play();
-		play.run("place postest 0 64 0", "use 0 64 0", "type username ana", "type password pw1", "click button_setlogin");
+		lock(play, "0 64 0", "ana", "pw1");
 		return play;
+	}
+
+	/**
+	 * Places a POS at the given position, three coordinates separated by spaces, and saves the
+	 * given login on it; saving closes the set login screen again.
+	 */
+	private static void lock(Play play, String pos, String username, String password) {
+		play.run("place postest " + pos, "use " + pos, "type username " + username, "type password " + password, "click button_setlogin");
 	}
 
 	/**
@@ -46,11 +55,30 @@
 	}
 
 	@Test
+	void eachPosKeepsItsOwnLogin() {
+		Play play = locked();
+		play.run("place postest 2 64 0");
+		// Locking the first POS leaves a second, new one asking for a login of its own.
+		assertEquals("[screen] SetLockScreenScreen\n", play.run("use 2 64 0"));
+		assertEquals("[screen] closed\n", play.run("type username bob", "type password pw2", "click button_setlogin"));
+		assertEquals("cixs_utility_mod:postest data {password:\"pw2\",username:\"bob\"}", play.block(2, 64, 0));
+		assertEquals("cixs_utility_mod:postest data {password:\"pw1\",username:\"ana\"}", play.block(0, 64, 0));
+		// The login of the first POS is refused at the second, and the second's own opens it.
+		play.run("use 2 64 0");
+		assertEquals(WRONG, login(play, "button_login", "pw1"));
+		assertEquals("[screen] closed\n", play.run("key 256"));
+		play.run("use 2 64 0");
+		assertEquals("[screen] PosPost1LoginScreen\n", play.run("type username bob", "type password pw2", "click button_login"));
+	}
+
+	@Test
 	void theRightLoginOpensThePosOptionsAndAWrongOneOnlyTellsSo() {
 		Play play = locked();
 		play.run("use 0 64 0");
 		// A wrong username with the right password is refused the same way.
 		assertEquals(WRONG, play.run("type username bob", "type password pw1", "click button_login"));
+		// A refused login stores nothing: the block still holds ana / pw1.
+		assertEquals("cixs_utility_mod:postest data {password:\"pw1\",username:\"ana\"}", play.block(0, 64, 0));
 		assertEquals("[screen] closed\n", play.run("key 256"));
 		play.run("use 0 64 0");
 		assertEquals(WRONG, login(play, "button_login", "pw2"));
@@ -73,8 +101,14 @@
 		// double.
 		assertEquals(8888, play.blockEntity(0, 64, 0).getPersistentData().m_128459_("posmoney"));
 		assertEquals("[actionbar] Payment set: 0€\n", play.run("click button_clear"));
+		assertEquals(0, play.blockEntity(0, 64, 0).getPersistentData().m_128459_("posmoney"));
 		// After clear the next click starts again from zero, so one 2 shows 2€.
 		assertEquals("[actionbar] Payment set: 2€\n", play.run("click button_2"));
+		assertEquals(2, play.blockEntity(0, 64, 0).getPersistentData().m_128459_("posmoney"));
+		// The same button clicked again adds its value each time: 2 + 5 + 5 makes 12€.
+		assertEquals("[actionbar] Payment set: 7€\n", play.run("click button_5"));
+		assertEquals("[actionbar] Payment set: 12€\n", play.run("click button_5"));
+		assertEquals(12, play.blockEntity(0, 64, 0).getPersistentData().m_128459_("posmoney"));
 		assertEquals("[screen] closed\n", play.run("click button_x"));
 	}
 
@@ -103,4 +137,31 @@
 		assertEquals("[screen] closed\n", play.run("click button_yes"));
 		assertEquals("minecraft:air", play.block(0, 64, 0));
 	}
+
+	@Test
+	void theDestroyLoginRefusesAWrongUsernameAndKeepsThePos() {
+		Play play = locked();
+		play.run("use 0 64 0");
+		login(play, "button_login", "pw1");
+		play.run("click button_destroy_pos");
+		// As on the first login, the right password with a wrong username is refused.
+		assertEquals(WRONG, play.run("type username bob", "type password pw1", "click button_destroy_pos"));
+		assertEquals("[screen] closed\n", play.run("key 256"));
+		assertEquals("cixs_utility_mod:postest data {password:\"pw1\",username:\"ana\"}", play.block(0, 64, 0));
+	}
+
+	@Test
+	void destroyingOnePosLeavesAnotherWithItsLogin() {
+		Play play = locked();
+		lock(play, "2 64 0", "bob", "pw2");
+		play.run("use 0 64 0");
+		login(play, "button_login", "pw1");
+		play.run("click button_destroy_pos");
+		login(play, "button_destroy_pos", "pw1");
+		assertEquals("[screen] closed\n", play.run("click button_yes"));
+		assertEquals("minecraft:air", play.block(0, 64, 0));
+		assertEquals("cixs_utility_mod:postest data {password:\"pw2\",username:\"bob\"}", play.block(2, 64, 0));
+		// The remaining POS still asks for its own login rather than for a new one.
+		assertEquals("[screen] LockscreenScreen\n", play.run("use 2 64 0"));
+	}
 }
